An individual can hold several linked individuals under one object property, but each datatype property can hold only one string, one integer and one date. Setting a second value replaces the first. Individuals with several values for the same datatype property therefore cannot be described: several keywords, alternative titles, or several dates of one kind. The individual should be able to collect any number of string, integer and date values per datatype property. Each value should come out as its own value action when the individual is written, and the collected values should be readable back. Existing single-value behaviour must stay as it is.

Today the class keeps object properties in two forms. `unaryObjectProperties` holds one URI per property and is replaced on every `setObjectPropertyValue`. `naryObjectProperties` holds a `TreeSet` per property that grows with every `addObjectPropertyValue`. Datatype properties have no second form. There are only `unaryStringProperties`, `unaryIntegerProperties` and `unaryDateProperties`, each a `HashMap` from property URI to one value, filled by the three `setDatatypePropertyValue` overloads with `put`. A second call for the same URI overwrites the first. The model being written to has no such limit, so the restriction comes from this class alone.

The cause is structural. `getDataActions` can only emit what the maps hold, and the maps hold one value per key and type. Subclasses that build on this class override `getDataActions`, call the super method and append more actions. So a subclass that needs several literal values has to build its own `AddValueAction`s by hand. That bypasses the storage and the getters of this class.

The obvious model is the object-property pair that already exists. I mirror it for each of the three value types. I add `naryStringProperties`, `naryIntegerProperties` and `naryDateProperties`, each a `HashMap<String, Set<...>>` whose sets are `TreeSet`s. I also add three `addDatatypePropertyValue` overloads with the same parameter types as the setters. A user who already knows `setObjectPropertyValue` versus `addObjectPropertyValue` gets the same set-versus-add distinction for literals. `String`, `Integer` and `Date` are all `Comparable`, so sorted sets work without a comparator. A value added twice is stored once, just as with object property sets.

I considered making the existing setters accumulate instead of replace. That would silently change what every current caller gets: a second `setDatatypePropertyValue` for the same URI would produce two value actions instead of one. I also considered a single map of `Object` sets covering all types. That loses the typed getters and mixes incomparable types in one `TreeSet`. Separate typed maps keep the existing pattern of one map per value type.

The three add methods share their logic in a small private generic helper, `addToValueSet`. It follows the order used by `addObjectPropertyValue`. If a set exists, it adds to it. Otherwise it creates a `TreeSet`, adds the value, and only then puts the set into the map. With that order, a `null` value throws from `TreeSet.add` before an empty set is stored. No property is left with an empty set that would later produce no actions anyway. Rejecting `null` matches how `addObjectPropertyValue` already behaves.

In `getDataActions` the new groups go directly after the single values of the same type. The order becomes string singles, string multis, integer singles, integer multis, date singles, date multis. The first two actions, the individual and its label, keep their fixed positions. The object-property groups and the existing datatype groups keep their relative order. Callers that rely on the individual being added first are unaffected. Each set member gets its own `AddValueAction` with a fresh `DatatypeProperty`, as the object-property loop creates a fresh `ObjectProperty` per member. The integer values are passed as `Integer`, which is what the existing integer loop hands over too, so the same `AddValueAction` constructor is used.

Within one multi-valued property the values come out in sorted order. Across properties, the order still follows `HashMap` iteration. The javadoc of `getDataActions` says only the first two actions have a fixed position. I extend it to say that values of one multi-valued property appear sorted and after the single values of their type.

A URI may hold both a single value and a set for the same type. `getDataActions` then emits both, exactly as it does for object properties. The comment above the object-property loop already states this for links, and I keep the same rule for literals rather than inventing a different one. The javadoc on the integer setter says separate maps let one URI hold a string, an int and a date at once. I extend it to mention that each type also has a multi-valued map beside it.

For reading back I add `getStringDatatypePropertyValues`, `getIntegerDatatypePropertyValues` and `getDateDatatypePropertyValues`. They take the same precedence as `getObjectPropertyValues`: if a single value exists it alone is returned, otherwise the set, otherwise an empty sorted set. One difference is deliberate. `getObjectPropertyValues` hands out its stored set, and its comment warns that callers can change the individual's state through it. The new getters copy into a fresh `TreeSet` in a shared helper, `collectValues`, so callers cannot reach the stored sets. This does not alter the existing object-property getter, whose behaviour stays as it is.

Existing singular getters are untouched. `getIntegerDatatypePropertyValue` still unboxes and still throws `NullPointerException` when no single integer is set, even if the multi-valued map has values for that URI. Its javadoc remains true. The new plural getter never throws for a missing property; it returns an empty set. A single string set to `null` through `setDatatypePropertyValue(dp, (String) null)` is present as a key but not as a value. `collectValues` treats it as absent and falls through to the set.

Overload resolution is the same as for the setters. A literal `null` passed to `addDatatypePropertyValue` is ambiguous between the `String` and `Date` overloads at compile time, just as it already is for `setDatatypePropertyValue`. An `int` argument boxes to `Integer` through the generic helper's inferred type. No new imports are needed, because `Set`, `TreeSet`, `HashMap` and `Date` are already imported.

An example: `setDatatypePropertyValue("p", "x")` followed by `setDatatypePropertyValue("p", "y")` today leaves `p` holding `y`. `getDataActions` then yields the individual, the label and one action `indiv p "y"`, and the same holds afterwards. Now take `addDatatypePropertyValue("k", "beta")` followed by `addDatatypePropertyValue("k", "alpha")`. `getStringDatatypePropertyValues("k")` returns `{alpha, beta}`, and `getDataActions` yields `indiv k "alpha"` and then `indiv k "beta"`, after any single string values. Adding `"alpha"` a third time changes nothing.

A second example with dates: adding `d2` and then `d1` (earlier) under `t` yields two actions, `d1` first. If `setDatatypePropertyValue("t", d3)` is also called, `getDateDatatypePropertyValues("t")` returns only `{d3}` because the single value wins. `getDataActions` still emits `d3` followed by `d1` and `d2`.

Tests should pin down the following. Single setters still replace. Adds accumulate and deduplicate. Each set member produces exactly one action, placed after its type's singles, in sorted order within a property. The plural getters prefer the single value and return an empty set for unknown URIs. Modifying a returned set does not change the emitted actions. Adding `null` throws and leaves no entry behind. The class header comment changes to describe the new datatype storage and emission order.

@@ -2,9 +2,10 @@
  * Holds an individual's type, label and property values in maps keyed by property URI, and turns
  * them into an ordered list of data actions that recreate the individual in the model. Object
  * properties are kept either as single values, replaced on each set, or as sorted sets that grow
- * with each add. Datatype values are kept in one map per value type. getDataActions emits the
- * individual first, then its label, then object-property links, then string, integer and date
- * values.
+ * with each add. Datatype values are kept in the same two forms, with separate maps per value
+ * type: single values replaced on each set, and sorted sets that grow with each add.
+ * getDataActions emits the individual first, then its label, then object-property links, then
+ * string, integer and date values, each type's single values before its multi-valued ones.
  */
 package de.gallelor.sbse.kontor.ontology.api.datatypes;
 
@@ -38,9 +39,18 @@
 	private HashMap<String, Date> unaryDateProperties = new HashMap<String, Date>();
 	
 	/**
+	 * Datatype properties that hold several values at once. Like the object property sets, each
+	 * set grows with every add and keeps its values sorted, so a value added twice is stored once.
+	 */
+	private HashMap<String, Set<String>> naryStringProperties = new HashMap<String, Set<String>>();
+	private HashMap<String, Set<Integer>> naryIntegerProperties = new HashMap<String, Set<Integer>>();
+	private HashMap<String, Set<Date>> naryDateProperties = new HashMap<String, Set<Date>>();
+	
+	/**
 	 * Builds fresh Individual and property objects from the stored URIs on every call. Within each
 	 * group the order follows HashMap iteration, so only the first two actions have a fixed
-	 * position.
+	 * position. Values of one multi-valued datatype property appear in sorted order, after the
+	 * single values of their type.
 	 */
 	public ActionList<DataAction> getDataActions() {
 		ActionList<DataAction> dataActions = new ActionList<DataAction>();
@@ -77,15 +87,37 @@
 			dataActions.add(new AddValueAction(indiv, newDp, unaryStringProperties.get(dp)));
 		}
 		
+		// Each member of a multi-valued datatype property becomes its own value action.
+		for(String dp : naryStringProperties.keySet()) {
+			for(String value : naryStringProperties.get(dp)) {
+				DatatypeProperty newDp = new DatatypeProperty(dp);
+				dataActions.add(new AddValueAction(indiv, newDp, value));
+			}
+		}
+		
 		for(String dp : unaryIntegerProperties.keySet()) {
 			DatatypeProperty newDp = new DatatypeProperty(dp);
 			// The int is autoboxed and handed to AddValueAction as its Object value.
 			dataActions.add(new AddValueAction(indiv, newDp, unaryIntegerProperties.get(dp)));
 		}
 		
+		for(String dp : naryIntegerProperties.keySet()) {
+			for(Integer value : naryIntegerProperties.get(dp)) {
+				DatatypeProperty newDp = new DatatypeProperty(dp);
+				dataActions.add(new AddValueAction(indiv, newDp, value));
+			}
+		}
+		
 		for(String dp : unaryDateProperties.keySet()) {
 			DatatypeProperty newDp = new DatatypeProperty(dp);
 			dataActions.add(new AddValueAction(indiv, newDp, unaryDateProperties.get(dp)));
+		}
+		
+		for(String dp : naryDateProperties.keySet()) {
+			for(Date value : naryDateProperties.get(dp)) {
+				DatatypeProperty newDp = new DatatypeProperty(dp);
+				dataActions.add(new AddValueAction(indiv, newDp, value));
+			}
 		}
 		
 		return dataActions;
@@ -159,7 +191,7 @@
 
 	/**
 	 * Separate maps per value type let the same property URI hold a string, an int and a date at
-	 * the same time.
+	 * the same time. Each type also has a multi-valued map beside it, filled by the add methods.
 	 */
 	public void setDatatypePropertyValue(String dp, int value) {
 		unaryIntegerProperties.put(dp, value);
@@ -169,6 +201,39 @@
 		unaryDateProperties.put(dp, value);
 	}
 	
+	/**
+	 * Adds one more value to a multi-valued datatype property, creating its sorted set on first
+	 * use. Unlike the set methods nothing is replaced, and a value already present leaves the set
+	 * unchanged. A null value is rejected by the sorted set.
+	 */
+	public void addDatatypePropertyValue(String dp, String value) {
+		addToValueSet(naryStringProperties, dp, value);
+	}
+	
+	public void addDatatypePropertyValue(String dp, int value) {
+		addToValueSet(naryIntegerProperties, dp, value);
+	}
+	
+	public void addDatatypePropertyValue(String dp, Date value) {
+		addToValueSet(naryDateProperties, dp, value);
+	}
+	
+	/**
+	 * The value is added before a new set is stored, so a rejected value leaves no empty set.
+	 */
+	private static <T> void addToValueSet(HashMap<String, Set<T>> map, String key, T value) {
+		Set<T> set = map.get(key);
+		
+		if (set != null) {
+			set.add(value);
+		} else {
+			set = new TreeSet<T>();
+			set.add(value);
+			
+			map.put(key, set);
+		}
+	}
+	
 	
 	public String getStringDatatypePropertyValue(String dp) {
 		return  unaryStringProperties.get(dp);
@@ -185,4 +250,33 @@
 	public Date getDateDatatypePropertyValue(String dp) {
 		return unaryDateProperties.get(dp);
 	}
+	
+	/**
+	 * As with object properties, a single value takes precedence: when one exists, the
+	 * multi-valued set is not consulted. With neither, an empty sorted set is returned. The
+	 * result is a copy, so changes by the caller do not alter this individual's state.
+	 */
+	public Set<String> getStringDatatypePropertyValues(String dp) {
+		return collectValues(unaryStringProperties.get(dp), naryStringProperties.get(dp));
+	}
+	
+	public Set<Integer> getIntegerDatatypePropertyValues(String dp) {
+		return collectValues(unaryIntegerProperties.get(dp), naryIntegerProperties.get(dp));
+	}
+	
+	public Set<Date> getDateDatatypePropertyValues(String dp) {
+		return collectValues(unaryDateProperties.get(dp), naryDateProperties.get(dp));
+	}
+	
+	private static <T> Set<T> collectValues(T single, Set<T> multi) {
+		Set<T> returnVal = new TreeSet<T>();
+		
+		if (single != null) {
+			returnVal.add(single);
+		} else if (multi != null) {
+			returnVal.addAll(multi);
+		}
+		
+		return returnVal;
+	}
 }
